A page record keeps its start and end dates as raw strings and its active flag as a bare int. Anything that receives a list of legal pages has to compare those strings and interpret the flag itself to decide which page applies right now. Nothing does that consistently today, so an expired, future or inactive page can easily be shown.

The model should be able to say whether a page is in effect at a given moment. It should also pick the single applicable page out of a server response, using clear and documented rules for missing or unreadable dates. The JSON format must stay exactly as it is.

The class is a plain Gson bean. The server's startDate and endDate values land in mStartDate and mEndDate untouched, and the field comment says plainly that no format is applied or checked. The active flag is an int, and the comment on it already warns that it stays 0 when the key is missing. Identity is by id alone.

That design is fine for serialization, but it leaves the real question unanswered. Legal pages come back from the client as an ArrayList of Page delivered to a success callback in the settings web-view fragment. A page with a start date, an end date and an active flag is a versioned document with a validity window. Whoever consumes that list has to decide which entry to display. With the current shape they can only compare strings, which happens to work for one ISO layout and silently breaks for mixed layouts. They can also ignore the dates entirely. The knowledge of what makes a page current belongs with the page.

I want to keep the stored strings and the int flag exactly as they are. Changing mStartDate to a Date, or mActive to a boolean, would change how Gson reads and writes the record. A server that sends 1 for active, or a date layout I do not anticipate, would then fail deserialization for the whole list. So the raw fields stay, and parsing happens on demand in new read-only accessors. Everything I add is either a method or a static final field. Gson skips static fields by default and does not look at methods, so the wire format is untouched.

For parsing I rely on SimpleDateFormat from the standard library. I try a short, ordered list of layouts held in a static DATE_PATTERNS array: ISO with milliseconds and a trailing Z, ISO with seconds and a trailing Z, ISO without a zone, a space-separated date-time, and a bare date. All are read as UTC through a shared TimeZone constant. The Z is matched as a literal rather than with a zone letter, because the offset-parsing pattern letters are probably not available on every platform version the app runs on. A value with a numeric offset such as +02:00 therefore does not parse. I accept that and treat it as unreadable rather than guess.

SimpleDateFormat.parse(String) happily stops early and ignores trailing text. A bare date layout would therefore accept "2015-03-01T10:00:00Z" and drop the time. To prevent that, the private parseDate helper uses the ParsePosition overload and only accepts a layout whose end index equals the length of the trimmed string. It also switches leniency off, so "2015-13-40" is rejected instead of rolling over into the next year. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe. A shared instance could be corrupted if two callbacks parse at once, and these records are parsed rarely enough that the allocation does not matter.

The public accessors getParsedStartDate and getParsedEndDate return a Date or null. Null covers a value that is absent, blank or in none of the layouts. For the flag I add isActive, which reads any non-zero value as active, and a setActive(boolean) overload that stores 1 or 0. The existing setActive(int) and getActive stay as they are. A call with an int argument still resolves to the int overload, so current callers compile and behave the same.

The heart of the feature is isInEffect(Date when). A page is in effect when it is active, its start date does not lie after the moment, and its end date lies strictly after the moment. The start is inclusive and the end exclusive, which is the usual half-open window. With that rule, a page ending at the exact moment its successor starts never overlaps with it.

The tricky part is what to do with dates that are missing or unreadable. A missing or blank date plainly means the window is open on that side. A legal page with no end date is the current terms until replaced. A date that is present but fails to parse is different: the server said something I cannot interpret. For terms and policies I would rather not claim a page applies when I cannot confirm its window, so such a page is not in effect.

The cost of that choice is real. If the server uses a layout outside the list, every page would be rejected and findInEffect would return null. The caller can still fall back to the raw list, so nothing is lost compared to today. I document the rule on the method so the behaviour is not a surprise.

To pick one page from a response I add a static findInEffect(List<Page>, Date). It keeps only pages that are in effect. Among those, the page with the latest parsed start date wins, since a newer version of a document supersedes an older one still nominally open. A page without a start date counts as the earliest, and ties keep the first page in list order. It returns null when nothing applies. It skips null entries, because Gson turns a JSON null inside an array into a null element and the loop would otherwise throw. The moment passed in must not be null; I state that rather than invent a default clock inside the model.

Here is a concrete example. Take a page with active 1, startDate "2015-03-01" and endDate "2015-06-01", checked at 2015-04-15T00:00Z. Today the class returns the two strings and 1, and the verdict is left to the caller. With the new lines, the start parses through the bare date layout as 2015-03-01T00:00Z, which is not after the moment. The end parses as 2015-06-01T00:00Z, which is after it, so isInEffect returns true. Checked at exactly 2015-06-01T00:00Z, the end is no longer after the moment and the answer is false.

A second example covers findInEffect. Take two active pages, one with startDate "2015-01-01" and no end, the other with startDate "2015-03-01T10:00:00Z" and no end, checked at 2015-04-15. Both are in effect. The second start parses only through the seconds-with-Z layout, because the bare date layout stops at index 10 of a 20-character string and is rejected. Since 2015-03-01T10:00Z is after 2015-01-01, the second page is returned. If its end date were "June 2015", that page would not be in effect and the first would be returned.

The comments need mending alongside the code. The field comment saying no format is applied or checked would become false, so it now says the strings are stored and serialized raw and read against the known layouts on demand. The active comment gains a note on how isActive reads the value. The class header mentions that the dates can be read as UTC moments to decide and pick the applying page. The equals and hashCode comments remain true and stay as they are.

Tests should pin down several things. They should check each layout in DATE_PATTERNS, and reject trailing garbage, rolled-over dates and numeric offsets. They should check the inclusive start and exclusive end, and that blank and null dates count as open while an unreadable date counts as not in effect. An inactive page must never be in effect whatever its dates. Finally, findInEffect should prefer the latest start, keep list order on ties, skip null entries, and return null for an empty list or one where nothing applies.

@@ -2,11 +2,19 @@
  * Maps one JSON page record, as read and written by Gson, onto a mutable bean: a numeric id,
  * destination and legal-type references, title, body, start and end dates kept as raw strings, and
  * an integer active flag. Identity is by id alone, so equals and hashCode ignore every other
- * field.
+ * field. The raw dates can also be read as UTC moments, which lets a page tell whether it applies
+ * at a given time and lets the applying page be picked out of a server response.
  */
 package tv.revolt.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Page {
 
@@ -21,6 +29,20 @@
     private static final String FIELD_ACTIVE = "active";
     private static final String FIELD_BODY = "body";
 
+    /**
+     * Date layouts tried in order when a raw date string is read as a point in time. A layout only
+     * matches when it consumes the whole string. All layouts are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName(FIELD_ID)
     private int mId;
 
@@ -34,7 +56,8 @@
     private String mTitle;
 
     /**
-     * Dates stay unparsed strings; no format is applied or checked here.
+     * Dates are stored and serialized as the raw strings the server sends. getParsedStartDate and
+     * getParsedEndDate read them against DATE_PATTERNS on demand and never rewrite them.
      */
     @SerializedName(FIELD_START_DATE)
     private String mStartDate;
@@ -50,7 +73,7 @@
 
     /**
      * Kept as an int rather than a boolean, so the JSON value must be numeric. It stays 0 when the
-     * key is absent.
+     * key is absent. isActive reads any non-zero value as active.
      */
     @SerializedName(FIELD_ACTIVE)
     private int mActive;
@@ -98,6 +121,14 @@
         return mStartDate;
     }
 
+    /**
+     * Returns the start date as a point in time, or null when it is absent, blank or in none of the
+     * known layouts.
+     */
+    public Date getParsedStartDate() {
+        return parseDate(mStartDate);
+    }
+
     public void setLegalType(String legalType) {
         this.mLegalType = legalType;
     }
@@ -122,6 +153,14 @@
         return mEndDate;
     }
 
+    /**
+     * Returns the end date as a point in time, or null when it is absent, blank or in none of the
+     * known layouts.
+     */
+    public Date getParsedEndDate() {
+        return parseDate(mEndDate);
+    }
+
     public void setActive(int active) {
         this.mActive = active;
     }
@@ -130,12 +169,67 @@
         return mActive;
     }
 
+    public boolean isActive() {
+        return mActive != 0;
+    }
+
+    public void setActive(boolean active) {
+        this.mActive = active ? 1 : 0;
+    }
+
     public void setBody(String body) {
         this.mBody = body;
     }
 
     public String getBody() {
         return mBody;
+    }
+
+    /**
+     * Tells whether this page applies at the given moment, which must not be null. The page must be
+     * active, its start date must not lie after the moment and its end date must lie after it. A
+     * missing or blank date leaves that side open; a date that is present but unreadable makes the
+     * page not in effect, since its window cannot be confirmed.
+     */
+    public boolean isInEffect(Date when) {
+        if (!isActive()) {
+            return false;
+        }
+        if (!isBlank(mStartDate)) {
+            Date start = parseDate(mStartDate);
+            if (start == null || start.after(when)) {
+                return false;
+            }
+        }
+        if (!isBlank(mEndDate)) {
+            Date end = parseDate(mEndDate);
+            if (end == null || !end.after(when)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page that applies at the given moment out of a server response, or returns null
+     * when none does. When several pages are in effect, the one with the latest start date wins; a
+     * page with no start date counts as the earliest, and ties keep the first one in list order.
+     * Null entries are skipped.
+     */
+    public static Page findInEffect(List<Page> pages, Date when) {
+        Page best = null;
+        Date bestStart = null;
+        for (Page page : pages) {
+            if (page == null || !page.isInEffect(when)) {
+                continue;
+            }
+            Date start = page.getParsedStartDate();
+            if (best == null || (start != null && (bestStart == null || start.after(bestStart)))) {
+                best = page;
+                bestStart = start;
+            }
+        }
+        return best;
     }
 
     /**
@@ -156,4 +250,27 @@
         // 0.
         return mId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
